The bind method repeats the same steps for each of its six required children: store the id, look the view up, check for null and break out of a labelled block. It then rebuilds the error message after the block. This is noisy and easy to get wrong when a view is added. The lookups should read as one line per view, with the same order, exceptions and messages as today.

Today bind declares an int id outside a labelled block named missingId. For each required child it assigns the id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block on a miss. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block works, but the error path depends on a mutable variable surviving the break and on every lookup updating id right before it searches. Someone adding a seventh view who forgets the id assignment would get a message naming the wrong view. The six near-identical groups of five lines also hide the one thing that differs between them: which id goes into which typed variable.

I want one small private generic helper that takes the root and an id, looks the child up and throws the same NullPointerException, with the same message, on a miss. bind then becomes a straight sequence of typed assignments. I prefer this to a loop over an id array, which would lose the typed locals the constructor needs. I also prefer it to keeping the labelled block with a shorter body, because the shared mutable id is the fragile part. The helper keeps the same shape as findChildViewById, a type parameter bounded by View, so each call site infers its own type.

Type checks must behave exactly as before. With the helper generic in T extends View, erasure means the helper itself returns a plain View. The compiler inserts the cast at the assignment in bind, as it does today around the direct findChildViewById call. A non-CollectionGrid found under 2131427951 still throws ClassCastException at the collectionGrid assignment, so the comment there stays true. The cast of rootView to BrowseFrameLayout still comes first, before any lookup, and the order of the six ids is unchanged. The first missing view still stops the method, so later ids are never searched. The comment about reporting the first missing view moves into the helper, because the error is now raised where the id is known, not reconstructed afterwards. Callers such as the fragment that calls inflate(inflater) see no difference.

Take a root that holds the button but no child with id 2131427789. Today id becomes 2131427789, container comes back null, the block breaks, and the exception reads "Missing required view with ID: " plus getResourceName(2131427789). Under the new code the container call into the helper finds null and throws that identical message, and the title lookup for 2131427791 never runs. With all six children present, both versions return a binding built from the same six views in the same constructor slots.

A test should pin the message for a missing middle view, the ClassCastException when a plain view sits under the grid id, and the ClassCastException for a non-BrowseFrameLayout root.

@@ -76,6 +76,19 @@
   }
 
   /**
+   * Looks up a required child and throws a NullPointerException naming its resource if it is
+   * missing, so bind stops at the first view it cannot find.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Passes no parent and no attachment, so the root is created without container layout params.
    */
   public static CollectionBinding inflate(LayoutInflater inflater) {
@@ -93,56 +106,17 @@
   }
 
   public static CollectionBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      // A root that is not a BrowseFrameLayout throws ClassCastException here, before any lookup.
-      BrowseFrameLayout browseLayout = (BrowseFrameLayout) rootView;
-
-      id = 2131427787;
-      WidgetButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131427789;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131427791;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131427792;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = 2131427951;
-      // The value is assigned to a CollectionGrid variable, so a view found under this id must be
-      // a CollectionGrid or the assignment throws ClassCastException.
-      CollectionGrid collectionGrid = ViewBindings.findChildViewById(rootView, id);
-      if (collectionGrid == null) {
-        break missingId;
-      }
-
-      id = 2131428461;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new CollectionBinding((BrowseFrameLayout) rootView, browseLayout, button, container,
-          title, subtitle, collectionGrid, progress);
-    }
-    // Reports the resource name of the first missing view, since id was set just before that
-    // lookup and nothing changed it after the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a BrowseFrameLayout throws ClassCastException here, before any lookup.
+    BrowseFrameLayout browseLayout = (BrowseFrameLayout) rootView;
+    WidgetButton button = requireView(rootView, 2131427787);
+    LinearLayout container = requireView(rootView, 2131427789);
+    TextView title = requireView(rootView, 2131427791);
+    TextView subtitle = requireView(rootView, 2131427792);
+    // The value is assigned to a CollectionGrid variable, so a view found under this id must be
+    // a CollectionGrid or the assignment throws ClassCastException.
+    CollectionGrid collectionGrid = requireView(rootView, 2131427951);
+    ProgressBar progress = requireView(rootView, 2131428461);
+    return new CollectionBinding((BrowseFrameLayout) rootView, browseLayout, button, container,
+        title, subtitle, collectionGrid, progress);
   }
 }
